In the catalog adapter, the grid cards and the list rows each have their own copies of the click handlers for enroll, assign, info, thumbnail, buy-now and the course type tooltip. The copies are meant to do the same thing, so any change to how a click behaves has to be made twice, and a missed copy would make the two layouts behave differently. We want a click to have one definition that serves both layouts. Nothing should change for users or for the hosting screen: the same listener calls, messages and tooltips, for every button status.

Every click in this adapter is routed by layout before anything else happens. The grid branch calls handlers with Grid in their names, the list branch calls handlers with List in theirs, and the status button picks one or the other with an isGrid test inside its listener. The layout therefore decides which function runs, although the course alone should decide what happens.

The list handlers have nothing of their own to say. onListInfoClick only calls showCourseInfo, and onListCourseClick only calls onCatalogCourseClicked, exactly as onGridInfoClick and onGridCourseClick do. The comment on onListEnrollClick says that it follows the same decision path as the grid enroll handler. The comment on onListAssignClick says that the missing early return makes no difference, because the else branch gives the same outcome. That last remark is a small sign of drift: the two assign handlers are already written differently, and a reader has to work out that the difference is harmless.

This matters because the enroll and assign handlers hold real rules. They check connectivity, they treat types "1" and "2" specially, and they choose between opening the session screen and sending a request. If one of those rules changes in only one copy, the two layouts disagree about what the same course does. The catalog fragment creates this adapter with listType 2, which is the card layout, so a forgotten list handler would probably go unnoticed for a while.

My approach is to keep one handler per action and drop the layout from its name: onEnrollClick, onAssignClick, onInfoClick, onCourseClick, onTypeClick and onBuyNowClick. For enroll and assign I keep the existing grid bodies under the new names and retire the list versions. That leaves the surviving logic in its present form, which is safer than writing a third version of the rules while merging two.

One alternative is to keep both sets of names and have the list functions delegate to the grid ones. That would remove the duplicated rules, but it would leave the isGrid choice in the listeners and a layer of functions that do nothing. Since all these handlers are private to the adapter, no other file can depend on their names, and I see no reason to keep the pairs.

A larger alternative is to merge the two branches of onBindViewHolder as well. Those branches really do differ, because each layout has its own view ids. Unifying them would need some mapping from a layout to its views, and that is a separate decision. In the status and enroll binders, isGrid stays for the same reason: it still selects txtEnroll or txtEnrollCatalogListView and the matching image view. It just no longer selects behaviour.

The type tooltip is the one place where the copies differ in substance. onGridTypeClick looks up R.id.fabCourseType in the holder and onListTypeClick looks up R.id.fabCourseTypeCatalogListView, and each uses the result as the tooltip's anchor. In both cases the button found is the very button whose listener is running. So onTypeClick can take the anchor as a View, and each listener can pass the view it receives from the click. The handler then needs neither the holder nor an id, and the tooltip still appears beside the button that was pressed.

Buy-now has four handlers for what is one action. Statuses 3 and 4 set the same buy_now label and the same ic_buy_now icon, and all four handlers show the note_for_app_buy_now text. I fold the two statuses into a single branch with a single handler. The note itself stays as it is, and so does the non-null assertion on it, which means that a missing key still throws on click as it does today.

Take a list row with btnStatus 1, enrollment "3", type "2" and isMultipleSessionAllowed equal to 0, while the device is online. Today the listener sees that isGrid is false and calls onListEnrollClick. The flag prints as "0", so that handler calls navigateToSessionActivity and returns. Under the new code the listener calls onEnrollClick directly, and the course should reach navigateToSessionActivity in the same way. If the flag is 1, the list handler calls requestForAdmin today, and the shared handler should call it too.

Now take a grid card with btnStatus 4. At present its click runs onBuyNowGridOverlayClick, which shows the note_for_app_buy_now label. With the merged branch, the same click runs onBuyNowClick and shows the same label. A list row with btnStatus 3 goes through onBuyNowListClick now and through onBuyNowClick afterwards, again with the same text.

The offline case deserves a look because it is easy to lose in a merge. The list enroll and assign handlers show functionality_not_available when isInternetAvailable is false, and the grid handlers end with the same message. The cast of the context to BaseActivity is also the same in both enroll handlers, so a context of any other type fails in the same way as before. For assign, the shared handler should still pass "" as the subscription code, as the list handler does, rather than fall back to the interface's default.

Several comments would become wrong if I left them alone. The one in bindEnrollButton speaks of assign handlers and enroll handlers in the plural, and the one in bindStatusButton refers to the enroll handlers. The comment above statuses 3 and 4 says that they differ only in which handler runs, which is no longer so. The tooltip comment says that the anchor is the grid type button, and it should now say that the anchor is the clicked button.

A test should bind the same course once with listType 2 and once with listType 1, click the status text, and require identical calls on a fake CatalogAdapterListener. The useful cases are types "0", "1" and "2" combined with a session flag of 0 and 1, for both the enroll path and the assign path, along with the offline message. For types "1" and "2" with the flag at 0, it should also require that navigateToSessionActivity is the only call made, because the early return in the surviving enroll handler is what keeps requestForAdmin from being called as well.

The tooltip needs its own check in both layouts, since it is the only handler whose signature changes in kind. It is enough to click the type button and confirm that the anchor is that button and that the text is the label from bindCourseType. An unknown type still passes an empty label, because the listener hands over the courseType it captured at bind time, just as it does now.

@@ -139,10 +139,10 @@
             }
 
             holder.itemView.fabCourseInfo.setOnClickListener {
-                onGridInfoClick(course)
+                onInfoClick(course)
             }
             holder.itemView.imgCatalog.setOnClickListener {
-                onGridCourseClick(course)
+                onCourseClick(course)
             }
             // Both arguments to the default options are the gray background color. The thumbnail
             // fades in over that color.
@@ -173,7 +173,7 @@
                     R.id.fabCourseType
                 )
             holder.itemView.fabCourseType.setOnClickListener {
-                onGridTypeClick(holder, courseType)
+                onTypeClick(it, courseType)
             }
             bindRating(holder, course, R.id.rbCourseRating)
         } else {
@@ -209,14 +209,10 @@
             }
 
             holder.itemView.fabCourseInfoCatalogListView.setOnClickListener {
-                onListInfoClick(
-                    course
-                )
+                onInfoClick(course)
             }
             holder.itemView.imgCatalogListView.setOnClickListener {
-                onListCourseClick(
-                    course
-                )
+                onCourseClick(course)
             }
 
             // As in the grid branch, this call must come before course.courseStatus is read from
@@ -231,10 +227,7 @@
                     R.id.fabCourseTypeCatalogListView
                 )
             holder.itemView.fabCourseTypeCatalogListView.setOnClickListener {
-                onListTypeClick(
-                    holder,
-                    courseType
-                )
+                onTypeClick(it, courseType)
             }
             Glide.with(context).applyDefaultRequestOptions(
                 GlideImageHelper.instance
@@ -283,14 +276,14 @@
     // By default enroll button
     private fun bindEnrollButton(holder: CourseHolder, course: CatalogCourse) {
         // Used for btnStatus 1 when enrollment is "0", and for any btnStatus outside 0 to 5.
-        // Clicking leads to the assign handlers, not the enroll handlers.
+        // Clicking leads to the assign handler, not the enroll handler.
         val isGrid = listType == CARD_VIEW
 
         // A missing "self_assign" key sets null text, which shows as an empty label.
         holder.itemView.findViewById<TextView>(if (isGrid) R.id.txtEnroll else R.id.txtEnrollCatalogListView).apply {
             text = labelMap["self_assign"]
             setOnClickListener {
-                if (isGrid) onGridAssignClick(course) else onListAssignClick(course)
+                onAssignClick(course)
             }
         }
 
@@ -320,7 +313,7 @@
         isEnrollmentFalse: Boolean
     ) {
         // Maps btnStatus to label, icon and click action. For example, btnStatus 1 with enrollment
-        // "3" gives the "request" label wired to the enroll handlers. btnStatus 1 with enrollment
+        // "3" gives the "request" label wired to the enroll handler. btnStatus 1 with enrollment
         // "0" gives the self-assign button instead.
         val isGrid = listType == CARD_VIEW
         val textView =
@@ -341,7 +334,7 @@
                 if (!isEnrollmentFalse) {
                     textView.text = labelMap["request"]
                     textView.setOnClickListener {
-                        if (isGrid) onGridEnrollClick(course) else onListEnrollClick(course)
+                        onEnrollClick(course)
                     }
                     tintAndSetIcon(R.drawable.ic_request, imgView)
                 } else {
@@ -356,20 +349,11 @@
                 R.drawable.ic_pending
             )
 
-            // Statuses 3 and 4 show the same label and icon. They differ only in which handler
-            // runs, and every buy-now handler shows the same note.
-            3 -> {
+            // Statuses 3 and 4 show the same label and icon, and a click shows the same note.
+            3, 4 -> {
                 textView.text = labelMap["buy_now"]
                 textView.setOnClickListener {
-                    if (isGrid) onBuyNowButtonClick() else onBuyNowListClick()
-                }
-                tintAndSetIcon(R.drawable.ic_buy_now, imgView)
-            }
-
-            4 -> {
-                textView.text = labelMap["buy_now"]
-                textView.setOnClickListener {
-                    if (isGrid) onBuyNowGridOverlayClick() else onBuyNowListOverlayClick()
+                    onBuyNowClick()
                 }
                 tintAndSetIcon(R.drawable.ic_buy_now, imgView)
             }
@@ -469,21 +453,8 @@
     }
 
     // button callback
-    private fun onBuyNowButtonClick() {
-        // The four buy-now handlers behave the same way: each shows the "note_for_app_buy_now"
-        // label and throws if that key is absent.
-        context.showMessage(labelMap["note_for_app_buy_now"]!!)
-    }
-
-    private fun onBuyNowListClick() {
-        context.showMessage(labelMap["note_for_app_buy_now"]!!)
-    }
-
-    private fun onBuyNowGridOverlayClick() {
-        context.showMessage(labelMap["note_for_app_buy_now"]!!)
-    }
-
-    private fun onBuyNowListOverlayClick() {
+    private fun onBuyNowClick() {
+        // Shows the "note_for_app_buy_now" label and throws if that key is absent.
         context.showMessage(labelMap["note_for_app_buy_now"]!!)
     }
 
@@ -493,7 +464,7 @@
      * "0". Otherwise, including a null value printed as "null", the admin request is sent.
      * Example: type "2" with the flag at 1 calls requestForAdmin.
      */
-    private fun onGridEnrollClick(course: CatalogCourse) {
+    private fun onEnrollClick(course: CatalogCourse) {
 
         if ((context as BaseActivity).isInternetAvailable()) {
             if (course.type == "1" || course.type == "2") {
@@ -523,40 +494,8 @@
         }
     }
 
-    /**
-     * Same decision path as the grid enroll handler, for clicks on list rows.
-     */
-    private fun onListEnrollClick(course: CatalogCourse) {
-        if ((context as BaseActivity).isInternetAvailable()) {
-            if (course.type == "1" || course.type == "2") {
-                var sessionAllow = "0"
-                try {
-                    Log.e(
-                        "multiple session allow:",
-                        course.isMultipleSessionAllowed.toString()
-                    )
-                    sessionAllow = course.isMultipleSessionAllowed.toString()
-                } catch (ignored: Exception) {
-                }
-                if (course.type == "1" || course.type == "2") {
-                    if (sessionAllow == "0") {
-                        catalogAdapterListener.navigateToSessionActivity(course)
-
-                        return
-                    }
-                }
-                catalogAdapterListener.requestForAdmin(course)
-
-            } else {
-                catalogAdapterListener.requestForAdmin(course)
-            }
-        } else {
-            context.showMessage(labelMap["functionality_not_available"]!!)
-        }
-    }
-
     // button callback
-    private fun onGridAssignClick(course: CatalogCourse) {
+    private fun onAssignClick(course: CatalogCourse) {
         if ((context as BaseActivity).isInternetAvailable()) {
             var sessionAllow = "0"
             try {
@@ -581,55 +520,23 @@
     }
 
     /**
-     * List-row counterpart of the grid assign handler. There is no early return, but the else
-     * branch gives the same outcome.
-     */
-    private fun onListAssignClick(course: CatalogCourse) {
-        if ((context as BaseActivity).isInternetAvailable()) {
-            var sessionAllow = "0"
-            try {
-                Log.e(
-                    "multiple session allow:",
-                    course.isMultipleSessionAllowed.toString()
-                )
-                sessionAllow = course.isMultipleSessionAllowed.toString()
-            } catch (ignored: Exception) {
-            }
-            if (course.type == "1" || course.type == "2") {
-                if (sessionAllow == "0") {
-                    catalogAdapterListener.navigateToSessionActivity(course)
-
-                } else {
-                    catalogAdapterListener.requestForAssigningCatalogCourse(course, "")
-                }
-            } else {
-                catalogAdapterListener.requestForAssigningCatalogCourse(course, "")
-            }
-        } else {
-            context.showMessage(labelMap["functionality_not_available"]!!)
-        }
-    }
-
-    /**
      * Info, thumbnail and type clicks need no connectivity check and go straight to the listener.
      */
-    private fun onGridInfoClick(course: CatalogCourse) {
+    private fun onInfoClick(course: CatalogCourse) {
         catalogAdapterListener.showCourseInfo(course)
     }
 
-    private fun onGridCourseClick(course: CatalogCourse) {
+    private fun onCourseClick(course: CatalogCourse) {
         catalogAdapterListener.onCatalogCourseClicked(course)
     }
 
     /**
-     * A new tooltip is built on every click, anchored to the grid type button. It inflates
-     * layout_tooltip and puts the type label into its simpletooltip_text view.
-     */
-    private fun onGridTypeClick(holder: CourseHolder, courseType: String) {
+     * A new tooltip is built on every click, anchored to the type button that was clicked. It
+     * inflates layout_tooltip and puts the type label into its simpletooltip_text view.
+     */
+    private fun onTypeClick(anchor: View, courseType: String) {
         val tooltip = SimpleTooltip.Builder(context)
-            .anchorView(
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseType)
-            )
+            .anchorView(anchor)
             .gravity(Gravity.END)
             .animated(false)
             .textColor(R.color.white)
@@ -647,40 +554,6 @@
         tooltip.show()
     }
 
-    private fun onListInfoClick(course: CatalogCourse) {
-        catalogAdapterListener.showCourseInfo(course)
-    }
-
-    private fun onListCourseClick(course: CatalogCourse) {
-        catalogAdapterListener.onCatalogCourseClicked(course)
-    }
-
-    /**
-     * Same as the grid tooltip but anchored to the list row's type button.
-     */
-    private fun onListTypeClick(holder: CourseHolder, courseType: String) {
-        val tooltip = SimpleTooltip.Builder(context)
-            .anchorView(
-                holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseTypeCatalogListView)
-            )
-            .gravity(Gravity.END)
-            .animated(false)
-            .textColor(R.color.white)
-            .transparentOverlay(false)
-            .ignoreOverlay(true)
-            .showArrow(false)
-            .animated(false)
-            .contentView(R.layout.layout_tooltip)
-            .backgroundColor(ContextCompat.getColor(context, R.color.white))
-            .transparentOverlay(false)
-            .build()
-
-        tooltip.findViewById<TextView>(R.id.simpletooltip_text).text = courseType
-
-        tooltip.show()
-    }
-
-
     /**
      * Implemented by the screen that hosts the adapter. The adapter only calls these methods and
      * keeps no result from them. The assign call's subscription code defaults to null, but this
